In first-time setup (not about-info mode), tapping confirm while offline still shows the spinner and sends the consents, unlike the switches in about-info mode, which warn about the missing connection. Confirming should show the same no-connection alert and send nothing while the device is offline.

In about-info mode each switch tap first calls OSUtils.hasInternetConnection. When there is no connection it undoes the flip and shows a fullscreen alert with error_no_internet_connection. The confirm button has no such check. If both promo switches are on, it makes the overlay and spinner visible and posts ConfirmWalletPrivacy. Otherwise it opens the promo dialog, and the handler for PromoAuthAccessWalletEvent does the same show-and-post when the answer is confirm. Whatever consumes ConfirmWalletPrivacy probably has to reach a server. Offline, the user gets a spinner over the screen and no clear reason why it does not finish. The clickable overlay blocks taps while the spinner shows.

I want the confirm flow to use the same alert the switches already use. I will move that alert call into one small private helper that returns whether the device is online. I could copy the alert block a fifth and a sixth time, but one helper keeps the confirm click and the dialog answer identical. I am leaving the four switch handlers as they are, because their offline branches also roll back a switch.

The check goes at the top of the confirm click, before either branch. That way an offline user is not walked through the promo dialog only to be stopped afterwards. The connection can still drop while that dialog is open, so the confirm branch of onPromoAuthAccessWalletEvent checks again before it shows the spinner. The decline branch still does nothing. About-info mode is not affected, because there the confirm button is GONE. The two comments that describe the confirm path need to mention the offline case.

Example: both promo switches are on and the device is offline. Today the spinner appears and ConfirmWalletPrivacy is posted. With the check, the alert appears, the spinner stays hidden and nothing is posted. Online, both paths behave exactly as before. A test should pin down three cases: offline confirm posts no event and leaves the spinner GONE, offline dialog confirm does the same, and online confirm still posts one ConfirmWalletPrivacy.

@@ -286,10 +286,14 @@
         }
 
 
-        // The privacy switch enables this button (see enableButton). Both promo switches must be
-        // on to confirm straight away; otherwise the dialog is opened with true, and its answer
-        // comes back as PromoAuthAccessWalletEvent.
+        // The privacy switch enables this button (see enableButton). Offline, only the
+        // no-connection alert is shown. Both promo switches must be on to confirm straight away;
+        // otherwise the dialog is opened with true, and its answer comes back as
+        // PromoAuthAccessWalletEvent.
         mConfirmButton.setOnClickListener((view1)-> {
+            if (!checkConnectionOrAlert()) {
+                return;
+            }
             if (mPromoSwitch.isChecked() && mPromoWithoutProfilingSwitch.isChecked()) {
                 showLoadingSpinner(View.VISIBLE);
                 // With no brand argument the spinner stays visible and no event is posted.
@@ -564,8 +568,9 @@
     @Subscribe
     public void onPromoAuthAccessWalletEvent(PromoAuthAccessWalletEvent msg) {
         // Answer from the dialog opened by the confirm button: confirm posts the same
-        // ConfirmWalletPrivacy event as the direct path; decline changes nothing.
-        if (msg.confirm) {
+        // ConfirmWalletPrivacy event as the direct path, or only alerts if the connection was lost
+        // meanwhile; decline changes nothing.
+        if (msg.confirm && checkConnectionOrAlert()) {
             showLoadingSpinner(View.VISIBLE);
             if(getArguments()!=null && getArguments().getString(WALLET_BRAND)!=null){
                 BusManager.getInstance().post(new ConfirmWalletPrivacy(getPrivacyAndTermsModel(),
@@ -574,6 +579,21 @@
         }
     }
 
+    /**
+     * Returns true when a connection is available; otherwise shows the same no-connection alert
+     * as the switches and returns false.
+     */
+    private boolean checkConnectionOrAlert() {
+        if (OSUtils.hasInternetConnection(getActivity())) {
+            return true;
+        }
+        AlertDialogManager.INSTANCE.showNewAlertDialog(requireActivity(), new Alert.FullscreenWithMessage(R.string.notice_dialog_title,
+                        getString(R.string.error_no_internet_connection), R.string.generic_close, null, null, null,
+                        null),
+                null);
+        return false;
+    }
+
 
 
     /**
